On the invoice list, every invoice a user opens stays open until it is tapped again, so after a few taps the list is long and the entry of interest is hard to find. Screens should be able to ask for a mode in which opening one invoice closes any other that is open, including those scrolled out of view. The mode must be off by default, so existing screens keep allowing several open invoices. In both modes, the arrow of a row that is bound again should match whether its details are open.

Today the click listener on `option_linear` only knows about its own row. It checks whether `invoiceDetails` is `GONE`, plays an arrow animation, calls `AnimUtil2.expand` or `AnimUtil2.collapse`, and stores the result in `item.isShowDetails`. Nothing in that path looks at the other entries, so the number of open rows grows with each tap on a closed one.

A screen cannot easily add this from outside, because the toggle lives in the adapter's own listener. I therefore want a public `singleExpand` property on the adapter, `false` by default. The invoice list activity constructs the adapter with only a context, so a property leaves that call valid and its multi-open behaviour unchanged. A constructor parameter would also work, but a property sits naturally beside the existing `var context` and can be changed later.

To close the others, I walk `data`, and for every entry that is not the tapped one and has `isShowDetails` set, I clear the flag and call `notifyItemChanged`. The alternative is to find the other row's views and run `AnimUtil2.collapse` on them. That only works for rows that currently have a view, whereas the flag covers rows that are scrolled away too, and the bind already applies it. The cost is that the other row closes through a rebind instead of the sliding collapse, which I accept. The adapter position has to include `headerLayoutCount`, because list headers shift the rows relative to `data`.

Closing by rebind exposes a gap in the bind. It turns `isShowDetails` into the visibility of `invoiceDetails`, but leaves the arrow alone. The tap animations probably keep their final frame, so a reused row view could show closed details under an arrow that still points to the open state. The opposite can happen too: a row rebound as open into a fresh view gets an unrotated arrow. The bind therefore has to clear any leftover animation and set the arrow's `rotation` to `90f` or `0f`. This applies with `singleExpand` off as well, and it is the one visible difference for existing screens.

Setting `rotation` has a consequence for the tap. A view animation is drawn on top of the view's own rotation, so playing the 90-to-0 animation on an arrow already at `90f` would start at 180 degrees and finish at 90. Both branches therefore need to reset `rotation` to `0f` before starting their animation. Since the two branches already load and start an animation in the same way, a small `rotateArrow` helper can hold the reset and the start together.

Take three invoices with no list header, where the first is open and the user taps the third. Under the present lines the flags go from true, false, false to true, false, true, and both sections stay visible. With `singleExpand` on, they become false, false, true, `notifyItemChanged(0)` is called, and the first row rebinds with `invoiceDetails` gone and its arrow at `0f`. With one header the same tap notifies position 1. With `singleExpand` off, the flags end up as they do now.

Some cases need care. Tapping an open row only closes that row, so having no open invoice remains possible. If several entries are already open when the mode is switched on, they stay open until the next expansion, which then closes all but the tapped one; the property's comment should say so. I compare entries by identity, so two invoices with equal contents are still treated as separate rows. Tapping a second row while the first is still expanding is worth trying on a device, because I am relying on the rebind to win over the running animation.

A test should pin down the flags after expanding a second entry in both modes, the notified position with and without a header, and the arrow's `rotation` after binding an open and a closed entry. It should also bind an open entry, tap it, and check that `rotation` is `0f` when the closing animation starts.

@@ -2,7 +2,8 @@
  * Binds each invoice entry as a row showing its id, paid amount, remark and status label, with a
  * collapsible details section that holds a horizontal strip of invoice thumbnails. Tapping the
  * header animates the arrow and expands or collapses the details. It also writes the new state to
- * item.isShowDetails, so a rebound row shows the section the same way. Each bind creates a new
+ * item.isShowDetails, so a rebound row shows the section and the arrow the same way. With
+ * singleExpand set, expanding one row closes every other open row. Each bind creates a new
  * LjInvoiceImageAdapter for the nested list, and tapping a thumbnail opens ImageActivity over all
  * of that invoice's full-size images.
  */
@@ -32,6 +33,29 @@
         this.context = context
     }
 
+    // When true, expanding an invoice closes all the others. Rows that are already open when this
+    // is switched on stay open until the next expansion.
+    var singleExpand = false
+
+    // Closes every open invoice except the given one. Clearing the flag also covers rows that are
+    // scrolled out of view, since they read it on their next bind.
+    private fun collapseOthers(expanded: OptionsIndexBean) {
+        for (i in 0 until data.size) {
+            val other = data[i]
+            if (other !== expanded && other.isShowDetails) {
+                other.isShowDetails = false
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
+
+    // The animation is drawn on top of the view's own rotation, so the rotation set by the bind
+    // has to be reset first.
+    private fun rotateArrow(arrow: ImageView, animRes: Int) {
+        arrow.rotation = 0f
+        arrow.startAnimation(AnimationUtils.loadAnimation(context, animRes))
+    }
+
     override fun convert(helper: BaseViewHolder, item: OptionsIndexBean) {
         helper.addOnClickListener(R.id.option_linear)
         helper.setText(R.id.invoice_no, item.invoice_id)
@@ -42,22 +66,28 @@
         // collapses.
         helper.getView<LinearLayout>(R.id.option_linear).setOnClickListener { v ->
             if (helper.getView<LinearLayout>(R.id.invoiceDetails).visibility == View.GONE) {
-                val myAnim = AnimationUtils.loadAnimation(context, R.anim.arrow_rotate_0_to_90)
-                helper.getView<ImageView>(R.id.arrow).startAnimation(myAnim)
+                rotateArrow(helper.getView<ImageView>(R.id.arrow), R.anim.arrow_rotate_0_to_90)
                 AnimUtil2.expand(helper.getView(R.id.invoiceDetails))
                 item.isShowDetails = true
+                if (singleExpand) {
+                    collapseOthers(item)
+                }
             } else {
-                val myAnim = AnimationUtils.loadAnimation(context, R.anim.arrow_rotate_90_to_0)
-                helper.getView<ImageView>(R.id.arrow).startAnimation(myAnim)
+                rotateArrow(helper.getView<ImageView>(R.id.arrow), R.anim.arrow_rotate_90_to_0)
                 AnimUtil2.collapse(helper.getView(R.id.invoiceDetails))
                 item.isShowDetails = false
             }
         }
-        // Applies the stored expanded state on every bind, because row views are reused.
+        // Applies the stored expanded state to the section and the arrow on every bind, because
+        // row views are reused and may still hold the arrow animation of another invoice.
+        val arrow = helper.getView<ImageView>(R.id.arrow)
+        arrow.clearAnimation()
         if (item.isShowDetails) {
             helper.setGone(R.id.invoiceDetails, true)
+            arrow.rotation = 90f
         } else {
             helper.setGone(R.id.invoiceDetails, false)
+            arrow.rotation = 0f
         }
         val imageRecycler = helper.getView<RecyclerView>(R.id.image_recycler)
         val adapter = LjInvoiceImageAdapter(context)
